The result overlay declares public constants for its fade speeds and text scales, but tick and render ignore them and use literal copies. Changing one of them has no effect, and the two copies can drift apart without anyone noticing. The order of the sequence (wait, fade the text in, fade it out, then raise the fill) is also only implied by two countdowns and a combined condition, which makes it hard to follow or change safely. The wanted outcome is an overlay whose stages are explicit and whose published speeds and scales really drive it, while the on-screen timing stays exactly as it is today.

Today tick runs everything through two post-decremented counters. delayTicks is tested with delayTicks-- <= 0, and only once it passes does displayTicks-- <= 0 choose between stepping textAlpha toward 1 and stepping it toward 0. A separate condition then raises bgAlpha whenever displayTicks <= 0 and textAlpha <= 0.0F. Finally, completion is reported once both bgAlpha and prevBgAlpha are at or above 1. The stages exist, but nothing names them. The reader has to rebuild the order from the fact that displayTicks is only decremented after the delay, and from the fill condition depending on both the countdown and the text alpha.

The second problem is concrete. textFadeSpeed, textOutSpeed, backgroundFadeSpeed, titleScale and subtitleScale are public static finals, yet tick passes 0.05F, 0.05F and 0.025F to stepTowards, and render passes 4.0F and 1.5F to drawCenteredText. Anyone tuning the overlay through those constants would see no change. Because they are public, other code may also read them and assume they describe what is drawn. I want them to be the single source of those values.

I am going to make the sequence an explicit private enum with four stages: DELAY, FADE_IN, FADE_OUT and BLACKOUT. A phase field starts at DELAY. tick checks the stages in that order as a chain of ifs rather than a switch, so a stage that finishes can hand over to the next within the same tick. This matters for keeping the timing identical. In the current code, the tick on which displayTicks reads 0 already steps the text toward 0, and the tick on which the text reaches 0 already steps the fill. A switch that only moved the phase forward would delay each of those by one tick.

I considered keeping the two counters and only swapping the literals for the constants. That is smaller, but it leaves the fill condition as a compound test that is only correct because of how the earlier branch behaves. With a phase field, the fill simply belongs to BLACKOUT. The rule that the fill never rises while text is visible becomes the single handover test, textAlpha <= 0.0F, at the end of FADE_OUT. A state object per stage would be heavier than this class needs, and an enum that stays private changes nothing for other files.

Here is a walk through the present lines, assuming stepTowards clamps at its target, as the equality-style tests in the code suggest. On ticks 1 to 20 delayTicks reads 20 down to 1, so nothing changes. On tick 21 it reads 0, and displayTicks reads 140, so the text steps to 0.05. The text reaches 1 by tick 40 and stays there through tick 160, when displayTicks reads 1. On tick 160 displayTicks becomes 0, so the fill condition's first half is already true, but textAlpha is 1 and the fill does not move. Tick 161 reads 0 and steps the text to 0.95. The text reaches 0 on tick 180, and on that same tick the fill steps to 0.025. The fill reaches 1 on tick 219, while prevBgAlpha is still 0.975. On tick 220 both are 1, so setActive(false) is called when a player state exists, and tick returns true.

Under the new lines, ticks 1 to 20 stay in DELAY, with the same post-decrement test. On tick 21 the test passes, the phase becomes FADE_IN, and the FADE_IN block runs in the same tick. displayTicks reads 140, and the text steps by textFadeSpeed, which is 0.05F, so it reaches 0.05 as before. On tick 160 displayTicks reads 1 and the text stays at 1. On tick 161 it reads 0, so the phase becomes FADE_OUT, and the FADE_OUT block in that same tick steps the text by textOutSpeed to 0.95. On tick 180 the text hits 0, the phase becomes BLACKOUT, and the BLACKOUT block steps the fill by backgroundFadeSpeed to 0.025. Completion is again on tick 220. Every value matches the old run because the constants hold the same numbers as the literals they replace.

In BLACKOUT I keep the old order: step the fill first, then test bgAlpha and prevBgAlpha. I do not add a terminal stage that stops reporting. The current code, if ticked again after completing, steps an already-full fill, passes the test again, calls setActive(false) again and returns true again. A DONE stage that returned false would quietly change what a caller sees if the overlay is not removed right away. Staying in BLACKOUT reproduces the old behaviour exactly.

There are small differences in bookkeeping that nothing can observe. The old code kept decrementing delayTicks on every tick, and kept calling stepTowards toward 0 after the text had gone. The new code touches delayTicks only in DELAY and stops stepping the text once BLACKOUT starts. Neither field is read anywhere except in tick, and stepping a 0 alpha toward 0 was a no-op, so prevTextAlpha and the interpolated values in render stay the same.

render keeps its structure. The interpolation through lerpFloat, the 0.04F visibility threshold, the background texture, the colour and the unconditional fillRect all stay. Only the two scale arguments become titleScale and subtitleScale. getAlpha is untouched.

Several comments need mending. The header comment should describe the stages and say that the speeds and scales come from the constants. The note on delayTicks should say which stage decrements each counter. The remark on bgAlpha should say that the fill rises only in BLACKOUT. The three comments inside tick move to the stage they now explain, so that they stay true.

A test should tick a fresh overlay with a stub context and check textAlpha and bgAlpha at the boundary ticks 20, 21, 160, 161, 180, 219 and 220. It should check that tick returns false through 219 and true on 220. It should check that setActive(false) is called once on 220 when a player state exists, and that true is still returned on 220 when getPlayerState gives null. A further tick after 220 should return true again, to pin down that repeated reporting is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a bold victory or defeat title over a small-caps message, then raises a full-screen fill
- * and deactivates the client's player state. In tick, the text alpha waits for a delay, is stepped
- * toward 1 for a countdown, and is then stepped toward 0; only after that is the fill stepped
- * toward 1. tick saves the previous alphas first so render and getAlpha can interpolate with the
- * partial tick. tick returns true, after calling setActive(false) when a player state exists, on
- * the tick after the fill first reaches full alpha.
+ * and deactivates the client's player state. tick moves through explicit phases in order: DELAY
+ * waits, FADE_IN steps the text alpha toward 1 for a countdown, FADE_OUT steps it toward 0, and
+ * only once it is gone does BLACKOUT step the fill toward 1. The fade speeds and text scales are
+ * taken from the public constants. tick saves the previous alphas first so render and getAlpha can
+ * interpolate with the partial tick. tick returns true, after calling setActive(false) when a
+ * player state exists, on the tick after the fill first reaches full alpha.
  */
 package com.cyvovia.blockfront;
 
@@ -27,6 +28,20 @@
 public class GameResultOverlay extends CinematicOverlay {
 
     /**
+     * The stages of the sequence in order; tick only ever moves forward through them.
+     */
+    private enum Phase {
+        /** Nothing changes while delayTicks runs down. */
+        DELAY,
+        /** The text is stepped toward full alpha while displayTicks runs down. */
+        FADE_IN,
+        /** The text is stepped toward 0 until it is gone. */
+        FADE_OUT,
+        /** The fill is stepped toward full alpha and completion is reported once it is full. */
+        BLACKOUT
+    }
+
+    /**
      * Shared by every instance; the constructor only chooses one of these two by isVictory.
      */
     private static final Component victoryText = Component.translatable("bf.message.gamemode.victory").withStyle(ChatStyles.BOLD);
@@ -37,15 +52,18 @@
     public static final float titleScale = 4.0F;
     public static final float subtitleScale = 1.5F;
     /**
-     * Post-decremented in tick, so the text first changes on the 21st tick; displayTicks then
-     * steps the text toward 1 on ticks 21 to 160 and toward 0 from tick 161.
+     * Post-decremented in tick while in DELAY, so the text first changes on the 21st tick;
+     * displayTicks is then post-decremented in FADE_IN, which steps the text toward 1 on ticks
+     * 21 to 160 and hands over to FADE_OUT on tick 161.
      */
     private int delayTicks = 20;
     private int displayTicks = 140;
+    private Phase phase = Phase.DELAY;
     private float textAlpha = 0.0F;
     private float prevTextAlpha = 0.0F;
     /**
-     * Starts at 0, unlike the elimination card, and rises only after the text has finished.
+     * Starts at 0, unlike the elimination card, and rises only in BLACKOUT, after the text has
+     * finished.
      */
     private float bgAlpha = 0.0F;
     private float prevBgAlpha = 0.0F;
@@ -62,27 +80,39 @@
     public boolean tick(@NotNull Minecraft mc, @NotNull ClientModManager ctx, @Nullable LocalPlayer player, @Nullable ClientLevel level) {
         this.prevTextAlpha = this.textAlpha;
         this.prevBgAlpha = this.bgAlpha;
-        if (this.delayTicks-- <= 0) {
+        // Each phase may hand over to the next within the same tick, so the tick on which the
+        // countdown expires already steps the text toward 0, and the tick on which the text
+        // reaches 0 already steps the fill.
+        if (this.phase == Phase.DELAY && this.delayTicks-- <= 0) {
+            this.phase = Phase.FADE_IN;
+        }
+        if (this.phase == Phase.FADE_IN) {
             if (this.displayTicks-- <= 0) {
-                this.textAlpha = PositionHelper.stepTowards(this.textAlpha, 0.0F, 0.05F);
+                this.phase = Phase.FADE_OUT;
             } else {
-                this.textAlpha = PositionHelper.stepTowards(this.textAlpha, 1.0F, 0.05F);
+                this.textAlpha = PositionHelper.stepTowards(this.textAlpha, 1.0F, textFadeSpeed);
             }
         }
-        // Waits for both the expired countdown and a text alpha at or below 0, so the fill never
-        // rises while the text is still visible.
-        if (this.displayTicks <= 0 && this.textAlpha <= 0.0F) {
-            this.bgAlpha = PositionHelper.stepTowards(this.bgAlpha, 1.0F, 0.025F);
+        if (this.phase == Phase.FADE_OUT) {
+            this.textAlpha = PositionHelper.stepTowards(this.textAlpha, 0.0F, textOutSpeed);
+            // Waits for a text alpha at or below 0, so the fill never rises while the text is
+            // still visible.
+            if (this.textAlpha <= 0.0F) {
+                this.phase = Phase.BLACKOUT;
+            }
         }
-        // Requiring prevBgAlpha as well means every interpolated frame of this tick already draws
-        // the fill at full alpha before completion is reported.
-        if (this.bgAlpha >= 1.0F && this.prevBgAlpha >= 1.0F) {
-            PlayerState state = ctx.getPlayerState();
-            // With no player state, completion still returns true without deactivating anything.
-            if (state != null) {
-                state.setActive(false);
+        if (this.phase == Phase.BLACKOUT) {
+            this.bgAlpha = PositionHelper.stepTowards(this.bgAlpha, 1.0F, backgroundFadeSpeed);
+            // Requiring prevBgAlpha as well means every interpolated frame of this tick already
+            // draws the fill at full alpha before completion is reported.
+            if (this.bgAlpha >= 1.0F && this.prevBgAlpha >= 1.0F) {
+                PlayerState state = ctx.getPlayerState();
+                // With no player state, completion still returns true without deactivating anything.
+                if (state != null) {
+                    state.setActive(false);
+                }
+                return true;
             }
-            return true;
         }
         return false;
     }
@@ -95,8 +125,8 @@
         if (alpha >= 0.04F) {
             GuiRenderUtil.drawCenteredTexture(poseStack, guiGraphics, BaseMenuScreen.BACKGROUND, centreX, centreY, 200, 200, 0.0F, 0.25F * alpha);
             int textColor = PositionHelper.withAlpha(ColorReferences.COLOR_WHITE, alpha);
-            GuiRenderUtil.drawCenteredText(poseStack, font, guiGraphics, this.resultText, centreX, centreY - 30, textColor, 4.0F);
-            GuiRenderUtil.drawCenteredText(poseStack, font, guiGraphics, this.messageText, centreX + 0.5F, centreY + 10, textColor, 1.5F);
+            GuiRenderUtil.drawCenteredText(poseStack, font, guiGraphics, this.resultText, centreX, centreY - 30, textColor, titleScale);
+            GuiRenderUtil.drawCenteredText(poseStack, font, guiGraphics, this.messageText, centreX + 0.5F, centreY + 10, textColor, subtitleScale);
         }
         GuiRenderUtil.fillRect(guiGraphics, 0, 0, x, y, 0, PositionHelper.lerpFloat(this.bgAlpha, this.prevBgAlpha, partial));
     }
